The library-version component factory can only register a component under VersionRegistrar. The method already has the machinery for more interfaces: an extra-interface array, a null check per entry and a merge into the provided set. But the array is hard-wired to be empty, so a caller that wants the same version object under another interface it implements has to build the Component by hand. I want callers to be able to name extra interfaces. Today's two-argument call must behave exactly as it does now, and interfaces the version object does not implement should be refused up front.

Right now createComponent builds a LibraryVersion from the name and version and sets up three HashSets. It adds VersionRegistrar.class to the first set, then walks a local Class array checking each entry with Preconditions.checkNotNull and the message "Null interface". Then it uses Collections.addAll to merge that array into the same set. The array is always `new Class[0]`, so the loop and addAll never do anything, as the method's own javadoc admits. The component always provides exactly VersionRegistrar. The support for extra interfaces is there but cannot be reached.

The simplest way to open it up is to let the caller supply that array. I'll add a second public createComponent that takes the name, the version and a Class<?>... of extra interfaces, and move the existing body into it. The loop and addAll stay as they are, so the extra interfaces land in the provided set next to VersionRegistrar. The two-argument method stays with the same name and signature and just delegates with an empty array. A call like createComponent("fire-iid", "21.1.0") keeps resolving to the two-argument method, because Java prefers a non-varargs match. It keeps yielding a component that provides only VersionRegistrar.

I could instead turn the existing signature into a varargs one. That would still compile at the call sites, but it changes the method's binary signature for anything already compiled against it. A separate overload costs a few lines and avoids that. I also thought about letting callers pass whole sets, or the dependency set that reaches Component as `new HashSet(hashSet2)`. Dependencies don't fit here, though: LibraryVersionFactory only hands out a fixed object, so there is nothing it could consume. Extra provided interfaces are the one gap the existing lines already point to.

Opening the array brings a risk the empty array never had. The factory hands out the same LibraryVersion under every provided interface. A consumer that asks the container for one of those interfaces will cast the result, so registering an interface LibraryVersion does not implement would probably fail later, far from the mistake, as a ClassCastException. So the loop also checks `cls.isAssignableFrom(LibraryVersion.class)` right after the null check. When that is false it throws IllegalArgumentException naming the interface, before any Component is built. The existing null check and its "Null interface" message stay, and they run first, so a null entry still fails the way the loop always intended. A null array itself is caught by a checkNotNull with "Null interfaces" before the LibraryVersion is created. It probably surfaces as a NullPointerException, as Preconditions usually does.

Duplicates need no special handling. hashSet is a HashSet, so naming VersionRegistrar.class again, or the same interface twice, collapses into one entry. The copies handed to Component are still fresh `new HashSet(...)` copies of the same sets. The other constructor arguments, 0 and 1, the LibraryVersionFactory and hashSet3, don't change.

Some examples. createComponent("lib", "1.2") today provides {VersionRegistrar}, and after the change it provides {VersionRegistrar} through the delegate. createComponent("lib", "1.2", VersionRegistrar.class) also provides {VersionRegistrar}. createComponent("lib", "1.2", Runnable.class) throws IllegalArgumentException with "LibraryVersion does not implement java.lang.Runnable", assuming LibraryVersion does not implement Runnable, which is probably the case. An interface LibraryVersion does implement ends up in the provided set along with VersionRegistrar.

Some text has to follow the code. The method javadoc claims the extra interface array is empty and the loop adds nothing. That stays true for the two-argument form, but the new form needs its own description of its checks and of what it provides. The file's header comment says createComponent provides VersionRegistrar, and it should mention the optional extra interfaces too. The class javadoc about instance versus static members stays correct, since both overloads are static.

Tests should show four things. The two-argument call still provides only VersionRegistrar. Passing VersionRegistrar.class again yields the same single-element set. A null entry fails with "Null interface". An interface LibraryVersion does not implement is rejected before any Component exists. If the test has an interface LibraryVersion really implements, it should also check that the interface appears in the provided set alongside VersionRegistrar.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with a component factory that one shared instance exposes.
  * createComponent packages a library name and version as a Component that provides
- * VersionRegistrar. create builds a FirebaseInstanceId from three container dependencies, and
+ * VersionRegistrar and any extra interfaces the caller names. create builds a FirebaseInstanceId
+ * from three container dependencies, and
  * createEmptySet supplies an insertion-ordered set. resumeCancellable resumes a coroutine
  * continuation in one of three ways: it dispatches it, queues it on the thread's event loop, or
  * runs it in place with a cancellation check. updateDebugLogEnablement schedules a debug settings
@@ -93,19 +94,34 @@
     /**
      * Builds a Component whose only provided interface is VersionRegistrar, with no dependencies,
      * and whose factory yields the given name and version; createComponent("lib", "1.2") gives a
-     * component producing LibraryVersion("lib", "1.2"). The extra interface array is empty, so the
-     * null-check loop and addAll add nothing, and the first two sets reach Component as fresh
-     * copies.
+     * component producing LibraryVersion("lib", "1.2"). Same as the varargs form with no extra
+     * interfaces.
      */
     public static Component createComponent(String str, String str2) {
+        return createComponent(str, str2, new Class[0]);
+    }
+
+    /**
+     * Builds a Component that provides VersionRegistrar plus every interface in extraInterfaces,
+     * with no dependencies, and whose factory yields the given name and version. Each extra
+     * interface must be non-null and implemented by LibraryVersion, because the factory hands out
+     * that object under every provided interface; otherwise an exception is thrown before the
+     * Component is built. Naming VersionRegistrar again, or one interface twice, adds nothing, and
+     * the first two sets reach Component as fresh copies.
+     */
+    public static Component createComponent(String str, String str2, Class<?>... extraInterfaces) {
+        Preconditions.checkNotNull(extraInterfaces, "Null interfaces");
         LibraryVersion libraryVersion = new LibraryVersion(str, str2);
-        Class<?>[] clsArr = new Class[0];
+        Class<?>[] clsArr = extraInterfaces;
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
         hashSet.add(VersionRegistrar.class);
         for (Class<?> cls : clsArr) {
             Preconditions.checkNotNull(cls, "Null interface");
+            if (!cls.isAssignableFrom(LibraryVersion.class)) {
+                throw new IllegalArgumentException("LibraryVersion does not implement " + cls.getName());
+            }
         }
         Collections.addAll(hashSet, clsArr);
         return new Component(new HashSet(hashSet), new HashSet(hashSet2), 0, 1, new LibraryVersionFactory(libraryVersion), hashSet3);
